The scorpion tests repeat the same scaffolding in many places. The right click that asks for a hint is built by hand in two tests. The try and settings button presses are spelled out as full action events several times. The stock's click point is worked out inline. The settings test sets four rule flags one by one and then checks the same flags in three six-line blocks that differ only in values. tearDown resets those flags separately. Each gesture and each rule setting or check should be written once, so a change to the board or the flags means editing one place, and no check is weakened.

The test class drives the applet through small gesture helpers: clickAt, click, drag and col. Several gestures never got a helper. One is the hint, a right click at allx + 12, 5 with BUTTON3, which is built in full in both hintSelectsAMovableRunAndTargetClickMovesIt and faceDownCardNeverJoinsTheRun. Another is pressing an applet button. newDealHasSevenColumnsOfSevenAndThreeInStock and stockDealsOneCardAClickOrAllAtOnce each build an ActionEvent for ap.trybt, and the setting helper builds one for ap.setbt inside a lambda. The third is the stock click. stockDeals computes sx and sy from ap.tex, ap.tey, ap.zx and ap.zy and keeps them in locals just for its own use.

The rule flags are the larger case. tearDown assigns tefl, bafl, sqfl and msgfl one by one, along with stfl, backnum and chngfl. settingsDialogShowsAndSetsTheRules assigns the same four flags one by one to non-default values. After each of its three dialog runs it then asserts tefl, bafl, sqfl, msgfl, backnum and ap.tenum in six separate statements. Those blocks carry the real content of the test: which options survive a cancel, which an execute, and which a return to defaults. That content is hard to compare when it is spread over eighteen lines.

I want one helper per repeated gesture. clickStock() clicks at tex + 5 + zx, tey + 5 + zy. rightClick() sends one BUTTON3 MOUSE_CLICKED at allx + 12, 5. press(Object) sends an ACTION_PERFORMED with an empty command from the given source. For the flags I want rules(te, ba, sq, msg) to set the four flags and assertRules(te, ba, sq, msg, back, tenum) to check them together with backnum and the stock size. All of them sit next to tearDown, because tearDown is the first user of rules.

I keep rightClick to a single click instead of a helper that asks for the whole hint. The hint test asserts that chofl is still false after the first right click and true after the second. Folding both clicks into one call would drop that middle check. With a one-click helper the hint test keeps both assertions, and the face-down test simply calls rightClick twice. The press helper takes Object rather than Button because ActionEvent accepts any source, so nothing depends on the declared type of trybt or setbt.

I also consider a move(from, row, to) helper for the many click-then-click pairs. One of those pairs has an assertion on chofl between the two clicks, though. That pair carries its own meaning in the column tests, so I leave the pairs alone and keep this change to the scaffolding around the stock, the hint, the buttons and the rule flags.

tearDown keeps resetting stfl, backnum and chngfl by hand. rules covers only the four flags the settings dialog reads and writes. Putting stfl or chngfl into it would give every call arguments that have nothing to do with the dialog. With rules(true, 1, 2, true), tearDown restores exactly the values it restores today.

assertRules compares the boolean flags with assertEquals instead of assertTrue and assertFalse. assertEquals(false, scorpion.tefl) fails in exactly the cases where assertFalse(scorpion.tefl) fails, so nothing is loosened. The failure message even gets slightly better, because it shows the expected and actual values. The ints go through assertEquals(long, long) as before.

Here is the first settings run with the new lines. rules(false, 0, 1, false) and tenum 0 come before the dialog. The user checks 全て and 任意, steps forward and cancels. assertRules(false, 0, 1, false, 1, 0) then demands what the six old lines demanded. tefl is still false, bafl 0, sqfl 1, msgfl false, backnum 1, and tenum 0 because no redeal happened. On the execute run, assertRules(true, 2, 0, true, 2, 3) again matches the old block line for line. assertFalse(scorpion.chngfl) stays a separate statement, because only that run checks it.

In stockDeals the two locals disappear. The first clickStock() still deals three cards and leaves tenum at 0. After tefl is set to false and press(ap.trybt) redeals, each clickStock() again deals one card from the end of te. The assertions that tenum goes to 2 and then 1, and that te[2] lands in row 8 of column 0, read exactly as before. The stock click lands on the same pixel as before, tex + 5 + zx and tey + 5 + zy.

One small behavioural difference needs a check. The old hint tests passed the same MouseEvent object r to mouseClicked twice. rightClick builds a new event on each call. The two events have the same id, coordinates, click count and button. The applet probably keeps its own count of right clicks rather than holding on to the event, so two equal events should give the same result as one reused event. The hint test's assertions on chofl, bfx 1 and bfy 2 would catch it if that were not so.

In setting, the lambda becomes () -> press(ap.setbt). It still runs on the separate thread that blocks while the modal SetScp dialog is open, so openDialog and the join that follows stay as they are. The dialog's own buttons are still pressed through d.actionPerformed with a fresh ActionEvent, because that event goes to the dialog and not to the applet. So the ActionEvent import stays in use, and so does MouseEvent through ev and rightClick.

No test loses a case or an assertion. Every value that was asserted before is asserted with the same expectation. The comments above the hint clicks, the stock clicks and the settings runs still describe what happens, so none of them needs rewording. The new helpers get short comments in the file's mixed Japanese style, like the ones on click and col.

@@ -37,13 +37,43 @@
 	@After
 	public void tearDown() {
 		fr.dispose();
-		scorpion.tefl = true;
-		scorpion.bafl = 1;
-		scorpion.sqfl = 2;
+		rules(true, 1, 2, true);
 		scorpion.stfl = 0;
-		scorpion.msgfl = true;
 		scorpion.backnum = 1;
 		scorpion.chngfl = false;
+	}
+
+	// 設定ダイアログが扱う四つの規則フラグをまとめて設定する
+	void rules(boolean te, int ba, int sq, boolean msg) {
+		scorpion.tefl = te;
+		scorpion.bafl = ba;
+		scorpion.sqfl = sq;
+		scorpion.msgfl = msg;
+	}
+
+	// 四つの規則フラグと backnum、山札の枚数をまとめて確かめる
+	void assertRules(boolean te, int ba, int sq, boolean msg, int back, int tenum) {
+		assertEquals(te, scorpion.tefl);
+		assertEquals(ba, scorpion.bafl);
+		assertEquals(sq, scorpion.sqfl);
+		assertEquals(msg, scorpion.msgfl);
+		assertEquals(back, scorpion.backnum);
+		assertEquals(tenum, ap.tenum);
+	}
+
+	// 山札をクリックする
+	void clickStock() {
+		clickAt(ap.tex + 5 + ap.zx, ap.tey + 5 + ap.zy);
+	}
+
+	// allx+12 を一度右クリックする (二度目でヒントが出る)
+	void rightClick() {
+		ap.mouseClicked(new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, ap.allx + 12, 5, 1, false, MouseEvent.BUTTON3));
+	}
+
+	// アプレットのボタン b を押す
+	void press(Object b) {
+		ap.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	// 列 c の row 行目 (0 は空き列) の上の点
@@ -110,7 +140,7 @@
 	public void newDealHasSevenColumnsOfSevenAndThreeInStock() {
 		// Starting from tenum 0, the later assertion of 3 proves the deal refilled the stock.
 		ap.tenum = 0;
-		ap.actionPerformed(new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, ""));
+		press(ap.trybt);
 		boolean[] seen = new boolean[53];
 		for (int i = 0; i < 7; i++) {
 			assertEquals(7, ap.ba[0][i]);
@@ -128,8 +158,7 @@
 	public void stockDealsOneCardAClickOrAllAtOnce() {
 		// With tefl true, the value tearDown restores, one click at the stock deals its three
 		// cards to columns 0-2.
-		int sx = ap.tex + 5 + ap.zx, sy = ap.tey + 5 + ap.zy;
-		clickAt(sx, sy);
+		clickStock();
 		assertEquals(0, ap.tenum);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(8, ap.ba[0][i]);
@@ -139,13 +168,13 @@
 		// With tefl false, each click deals one card from the end of te to the next column in
 		// turn.
 		scorpion.tefl = false;
-		ap.actionPerformed(new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, ""));
-		clickAt(sx, sy);
+		press(ap.trybt);
+		clickStock();
 		assertEquals(2, ap.tenum);
 		assertEquals(8, ap.ba[0][0]);
 		assertEquals(ap.te[2], ap.ba[8][0]);
 		assertEquals(7, ap.ba[0][1]);
-		clickAt(sx, sy);
+		clickStock();
 		assertEquals(1, ap.tenum);
 		assertEquals(ap.te[1], ap.ba[8][1]);
 		assertEquals(7, ap.ba[0][2]);
@@ -263,10 +292,9 @@
 		col(1, 1, 22, 4);   // 9♥, 4♠
 		// Two right clicks at allx+12 give the hint. It selects column 1 row 2 (4♠), and the next
 		// click puts it on 5♠.
-		MouseEvent r = new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, ap.allx + 12, 5, 1, false, MouseEvent.BUTTON3);
-		ap.mouseClicked(r);
+		rightClick();
 		assertFalse(ap.chofl);
-		ap.mouseClicked(r);
+		rightClick();
 		assertTrue(ap.chofl);
 		assertEquals(1, ap.bfx);
 		assertEquals(2, ap.bfy);
@@ -283,9 +311,8 @@
 		col(1, 2, 10, 9, 8);  // 10♠ (裏), 9♠, 8♠
 		// Row 1 is face down (op 2), so sqncheck starts the run at row 2, not at the hidden 10♠.
 		assertEquals(2, ap.sq[1]);
-		MouseEvent r = new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, ap.allx + 12, 5, 1, false, MouseEvent.BUTTON3);
-		ap.mouseClicked(r);
-		ap.mouseClicked(r);
+		rightClick();
+		rightClick();
 		// The only match, 10♠ onto J♠, needs the face-down card, so the hint selects nothing and
 		// the click moves nothing.
 		assertFalse(ap.chofl);
@@ -323,7 +350,7 @@
 
 	// 設定ダイアログを開き、shown が選ばれていることを確かめ、checks を選んで、buttons を順に押す
 	void setting(String[] shown, String[] checks, String... buttons) throws Exception {
-		Thread t = new Thread(() -> ap.actionPerformed(new ActionEvent(ap.setbt, ActionEvent.ACTION_PERFORMED, "")));
+		Thread t = new Thread(() -> press(ap.setbt));
 		SetScp d = (SetScp) openDialog(t);
 		// shown checks that the dialog opens with these options already selected, matching the
 		// current static flags.
@@ -338,37 +365,19 @@
 	public void settingsDialogShowsAndSetsTheRules() throws Exception {
 		// Non-default flags are set first so that shown can prove the dialog reads them. tenum 0
 		// reveals whether a redeal happened.
-		scorpion.tefl = false;
-		scorpion.bafl = 0;
-		scorpion.sqfl = 1;
-		scorpion.msgfl = false;
+		rules(false, 0, 1, false);
 		ap.tenum = 0;
 		setting(new String[] {"1枚ずつ", "移動不可", "シークエンス全体", "表示しない"},
 				new String[] {"全　　て", "任　　　意"}, "進　む", "キャンセル");
-		assertFalse(scorpion.tefl);
-		assertEquals(0, scorpion.bafl);
-		assertEquals(1, scorpion.sqfl);
-		assertFalse(scorpion.msgfl);
-		assertEquals(1, scorpion.backnum);
-		assertEquals(0, ap.tenum);
+		assertRules(false, 0, 1, false, 1, 0);
 		// Execute applies the checks and redeals, so the stock is back to 3. The forward step
 		// makes backnum 2.
 		setting(new String[0], new String[] {"全　　て", "任　　　意", "最上枚のみ", "表示する"}, "進　む", "実　　　行");
-		assertTrue(scorpion.tefl);
-		assertEquals(2, scorpion.bafl);
-		assertEquals(0, scorpion.sqfl);
-		assertTrue(scorpion.msgfl);
-		assertEquals(2, scorpion.backnum);
-		assertEquals(3, ap.tenum);
+		assertRules(true, 2, 0, true, 2, 3);
 		assertFalse(scorpion.chngfl);
 		ap.tenum = 0;
 		setting(new String[] {"全　　て", "任　　　意", "最上枚のみ", "表示する"},
 				new String[] {"1枚ずつ", "表示しない"}, "戻　る", "既定値");
-		assertTrue(scorpion.tefl);
-		assertEquals(1, scorpion.bafl);
-		assertEquals(2, scorpion.sqfl);
-		assertTrue(scorpion.msgfl);
-		assertEquals(1, scorpion.backnum);
-		assertEquals(3, ap.tenum);
+		assertRules(true, 1, 2, true, 1, 3);
 	}
 }
